Cancelling a single-content sync only works while the request is in flight. If the cancel arrives just before the request goes out, the request is sent anyway and its reply is stored. If it arrives once the reply is in, the content is still stored and announced as done. Screens cancel one sync and start another, so a stale result can land after its owner gave it up. A cancel at any moment before storing begins should mean nothing is stored or announced as done. The finished event must still follow every run, and no idle worker thread should linger afterwards.

The thread submits a request to its executor, waits on the Future, then parses the reply and hands the list to ContentManager. cancel() sets a flag and, if a task exists, cancels it with interruption. That second half is the only part that stops work once the request is being prepared, because nothing between submitting and storing looks at the flag. So cancellation holds while get() is blocked and leaks on either side of that wait.

The first gap is at submission. The assignment to task happens without the lock, after the user has been fetched and the parameters built. If cancel() runs in that stretch, it sets cancelled to true, finds task null and has nothing to cancel. The thread then submits regardless, waits for the reply and stores it. The caller has been told nothing went wrong, yet the request it withdrew runs from start to finish.

The second gap opens when get() returns. From there the code goes through the isDone() test, the empty check, parsing, the status comparison and syncContents() without asking about cancelled. A cancel() in that stretch does find a non-null task, but cancelling a Future that has completed has no effect. The content goes into the store and REFRESH_SINGLE_CONTENT_DONE is posted as though nobody had objected.

This matters because of how the class is used. CommentActivity and LiveCommentActivity both call cancel() on a sync they hold and create a new one from an album id and a photo id. The old run is then probably of no interest, and a late DONE from it can be taken for the new one, since the event as constructed here carries only its type and not the pair of ids.

I close the first gap by making the check and the submission one step under the thread's own lock, the same lock cancel() takes. Either cancel() gets in first and the thread returns without submitting, or the submission gets in first and cancel() finds a Future to cancel. There is no third order. The lock has to be released before get(), though, otherwise cancel() would block until the reply arrived and could never interrupt the wait.

I close the second gap with one more look at the flag, as late as possible: after the status is known to be 200 and right before the store. An earlier check, straight after get(), would leave the parsing time uncovered. Checking at both points would gain only the cost of a parse in a rare case, so one decisive point is easier to reason about and to document.

The tempting stronger version holds the lock while syncContents() runs, so that cancel() and the store could never overlap. I decide against it. cancel() is called from activities, probably on the main thread, and it would then wait for however long the store takes. Instead a store that has begun runs to its end, and DONE follows it if it succeeds. That keeps the existing rule that DONE means a 200 reply has been stored, and nobody is left with changed content that was never announced.

Take a run with sinceId 12 and untilId 345, and a reply whose status is "200" with two entries in its list. Suppose cancel() arrives during parser.parse(). Under the present lines syncStatus is 200, both entries go to syncContents(), and the bus sees DONE and then FINISHED. Under the new lines syncStatus is still 200, but the flag is read as true, storeReply() returns, and the bus sees only FINISHED.

Take the same ids with cancel() arriving while the parameters are being built. At present task is null at that moment, the request goes out, and the same two events follow. Afterwards the locked check sees cancelled as true and returns before submit(), so no request is made and only FINISHED is posted. Without any cancel, both versions store the two entries and post DONE before FINISHED.

The handling after the reply is nested deeply enough that a further early exit would be hard to follow, so I move parsing and storing into a method of its own. Two things fall away with that. The isDone() test is always true once get() has returned normally, and the done variable only feeds an empty block. A status other than 200 still stores nothing, a parse error is still printed, and a missing status still fails in Integer.valueOf and reaches the outer catch, which is why the method lets exceptions through.

Clearing task needs care as well. Today it is set to null only on the path where get() returns and nothing later escapes to the outer catch, so after a failure the finished Future stays in the field. I clear it in a finally block, under the lock, because cancel() reads the field from another thread. The thread's own read of task for get() can stay outside the lock, since this same thread is the one that wrote it.

The executor is the other thing a finished or cancelled run leaves behind. Each sync thread has its own cached pool and nothing in run() ends it, so its worker idles for the pool's default sixty seconds. Opening several screens in quick succession piles these up. Calling shutdown() in a finally block once syncContent() is over lets an idle worker go at once. I prefer it to shutdownNow() because cancel() already interrupts the request when that is wanted. The empty synchronized block in run() does nothing and goes too.

Tests should pin the order of events rather than the timing. With a parser or reply held at a latch, cancelling before release must leave the store untouched and yield FINISHED alone; cancelling before submission must yield no request. A cancel during the store must still end with DONE and then FINISHED. I would also check that the executor reports being shut down after runs that are offline, cancelled, failed and successful, and that SingleContentTask, which keeps a reference to its owner, does not submit further work to that executor after its result is returned; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to fetch the content for the sinceId and untilId pair in a single
  * request, store it through ContentManager and post bus events. The request runs on the executor
- * while this thread waits on its Future, which cancel() can cancel from another thread. run() ends
- * by posting REFRESH_SINGLE_CONTENT_FINISHED, while REFRESH_SINGLE_CONTENT_DONE is posted only
- * after a reply with status 200 has been stored.
+ * while this thread waits on its Future. cancel() may come from another thread at any moment, and
+ * nothing is stored unless the store has already begun. The executor is shut down with the run.
+ * run() ends by posting REFRESH_SINGLE_CONTENT_FINISHED, while REFRESH_SINGLE_CONTENT_DONE is
+ * posted only after a reply with status 200 has been stored.
  */
 package com.calsavan.tuproject.sync;
 
@@ -30,6 +31,7 @@
 public class SingleContentSyncThread extends Thread {
 	final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
 
+	// task and cancelled are shared with cancel(); once the run has begun, write them under the lock.
 	Future task = null;
 	private boolean cancelled = false;
 	private long sinceId = 0;
@@ -44,13 +46,13 @@
 
 	@Override
 	public void run() {
-		if (NetworkUtils.isNetworkAvailable()) {
-			syncContent();
-		}
-
-		synchronized (this) {
-			if (cancelled) {
+		try {
+			if (NetworkUtils.isNetworkAvailable()) {
+				syncContent();
 			}
+		} finally {
+			// Lets an idle worker end now instead of waiting for the pool's timeout.
+			executor.shutdown();
 		}
 		
 		// Posted after offline, cancelled, failed and successful runs alike.
@@ -61,8 +63,10 @@
 	 * 停止线程
 	 */
 	public synchronized void cancel() {
-		// Cancelling the Future with interruption makes the waiting get() throw; the exception is
-		// logged and nothing is stored.
+		// The flag covers the moments when the Future cannot help: before the request is submitted
+		// and after its reply is in. In between, cancelling the Future makes the waiting get()
+		// throw; the exception is logged and nothing is stored. A store already begun is left to
+		// finish.
 		this.cancelled = true;
 		if (task != null) {
 			task.cancel(true);
@@ -87,48 +91,63 @@
 					"http://api.sharedalbum.example/server_v4/content/getContent_v4.php", user.getSyncNonce(), user.getIntro(), user.getUid(),
 					sinceId, untilId);
 
-			task = executor.submit(new SingleContentTask(this, params));
+			synchronized (this) {
+				// cancel() may have come since the check above, with no Future there to cancel.
+				if (cancelled) {
+					return;
+				}
+				task = executor.submit(new SingleContentTask(this, params));
+			}
 			try {
-				boolean done = false;
-				
 				// Blocks until the reply; a failed request yields null, which the empty check
 				// skips.
 				String output = (String) task.get();
-				if (task.isDone()) {
-					if (!TextUtils.isEmpty(output)) {
-
-						Logger.log( "tuproject", output);
-						GuardedContentListParser parser = new GuardedContentListParser();
-						Map<String, Object> commonHashMap = new HashMap<String, Object>();
-						try {
-							parser.parse(output, commonHashMap);
-
-							int syncStatus = Integer.valueOf((String) commonHashMap.get("status"));
-
-							// Any other status or a parse error leaves the store unchanged; a
-							// missing status throws from Integer.valueOf into the outer catch.
-							if (syncStatus == 200) {
-								done = true;
-								List contents = (List) commonHashMap.get("list");
-								ContentManager.getInstance().syncContents(contents);
-
-								de.greenrobot.event.EventBus.getDefault().post(new BusEvent(BusEvent.EventType.REFRESH_SINGLE_CONTENT_DONE));
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
-					task = null;
-				}
-				if (done) {
-					
+				if (!TextUtils.isEmpty(output)) {
+					Logger.log( "tuproject", output);
+					storeReply(output);
 				}
 			} catch (Exception e) {
 				Logger.log(
 						"tuproject",
 						"===========Exception2:" + e.getMessage() + " " + e.getCause() + " "
 								+ e.getStackTrace() + " " + e.getClass());
+			} finally {
+				synchronized (this) {
+					task = null;
+				}
 			}
 		}
 	}
+
+	/**
+	 * 解析并保存返回的内容
+	 */
+	private void storeReply(String output) throws Exception {
+		GuardedContentListParser parser = new GuardedContentListParser();
+		Map<String, Object> commonHashMap = new HashMap<String, Object>();
+		try {
+			parser.parse(output, commonHashMap);
+
+			// Any status other than 200 or a parse error leaves the store unchanged; a missing
+			// status throws from Integer.valueOf into the catch in syncContent().
+			int syncStatus = Integer.valueOf((String) commonHashMap.get("status"));
+			if (syncStatus != 200) {
+				return;
+			}
+
+			// The last point at which cancel() counts. The lock is not held while storing, so
+			// cancel() never waits for the store, and a store that succeeds is always announced.
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+			}
+
+			List contents = (List) commonHashMap.get("list");
+			ContentManager.getInstance().syncContents(contents);
+			de.greenrobot.event.EventBus.getDefault().post(new BusEvent(BusEvent.EventType.REFRESH_SINGLE_CONTENT_DONE));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
